When the shop home page is created while section building is switched off, the page shows only the loading animation and never builds its sections, even if building is switched on afterwards. The static switch is read only once, at view creation. So a tab created too early stays on the spinner until its view is thrown away and recreated.

The page should build its sections once, as soon as it is shown to the user with building switched on. It must not build them twice into the same view.

Right now the sections are parsed and built only inside onCreateView. That happens when the static performLayout flag is true at that moment. If the flag is false, the block is skipped and the method returns rootView with loadingImage visible and its AnimationDrawable running. Nothing else in the fragment ever looks at the flag again, except onSaveInstanceState, which only saves it. ShopActivity calls both setPerformLayout(true) and setPerformLayout(false), so the flag clearly changes over the life of the activity. TabPagerAdapter2 creates these fragments with newInstance, one per tab. A pager creates neighbouring tabs ahead of time, so a tab whose view was made while the flag was false stays stuck. Setting the flag to true later does not reach it, and the user sees a spinner that never stops.

The cause is the static flag. setPerformLayout cannot reach the live fragments; it only changes a value they read once. I could keep a static list of live instances and have setPerformLayout walk it. That would tie every fragment's lifetime to a static collection and risk leaking views, and the uses still call setPerformLayout only with a boolean. The better moment to check again is when the fragment is actually shown. In a pager, setUserVisibleHint(true) marks the tab becoming current. For a fragment outside a pager, onResume with getUserVisibleHint() still true covers the same moment, since the hint defaults to true. Both lead to one private helper that builds only if the flag is set, the sections are not built yet, rootView exists and getActivity() is not null.

To make that possible, I move the parse-and-bind block out of onCreateView into its own method, buildSections, unchanged in substance. It still parses shopLayouts with ModelListParser.parseItemArray, looks up lytContent, hides the loading image, and calls bindLayouts when the parser returns a list. onCreateView then only resets the state and calls buildSections when performLayout is already true. So the fresh-start path behaves exactly as before.

The guard against a second build matters. bindLayouts inserts one wrapper per entry at index 0, 1, 2 and so on into contentLayout, ahead of any child the layout already holds. Running it twice into the same view would stack a second copy of every section above the first. I add an instance field, layoutBuilt, that is true once an attempt has been made for the current view. buildSections sets it first thing. I count a JSON failure as an attempt too. shopLayouts comes from the arguments and never changes, so parsing the same text on every tab switch would fail the same way and only repeat the stack trace.

layoutBuilt has to follow the view, not the fragment. onCreateView sets it back to false before deciding, because a fresh view from frg_shop_library has an empty lytContent. I also override onDestroyView to clear rootView, contentLayout and loadingImage and reset the flag. A pager destroys the views of far-away tabs while keeping the fragments, so without this a later visibility change could build into a detached view. With rootView null after destruction, the helper skips until onCreateView runs again. These fields are private and used only in this class, so clearing them affects no one else.

Timing has edge cases. A pager adapter usually calls setUserVisibleHint before the fragment is attached and before onCreateView. In that case rootView is still null and getActivity() may be null, so the helper does nothing. onCreateView then decides on its own from the flag. If the flag is off at that point, a later visible hint or onResume picks it up. getActivity() is checked because bindLayouts needs a FragmentActivity for inflating, for Picasso and for the click listeners.

Restored state does not change. onCreate still reads the arguments and, on recreation, copies perform_layout from the bundle into the static flag. onSaveInstanceState still writes it. A recreated fragment with a saved true flag builds in onCreateView as before, and layoutBuilt then stops the visible hint from building a second time.

Example one: the flag is false when the second tab's view is created, then ShopActivity sets it to true, then the user swipes to that tab. Today the tab shows the loading animation indefinitely and lytContent stays empty. With the change, setUserVisibleHint(true) finds performLayout true, layoutBuilt false and rootView present. buildSections parses the JSON, hides the loading image and adds one wrapper per entry. Swiping away and back finds layoutBuilt true and leaves the view alone.

Example two: the flag is true at creation and shopLayouts holds two entries, a SPECIAL_CONTENT and a WEBVIEW. Both today and after the change, onCreateView builds wrappers at indices 0 and 1 and hides the loading image. The following visible hint and onResume do nothing because layoutBuilt is already true. The WebView is not reloaded, and no duplicate card appears.

Several comments become false and need rewording. The class header says parsing happens in onCreateView only when the flag is set. The contentLayout comment says it is looked up only when performLayout is set. The onCreateView comments say the view is returned showing only the loading image and that the animation stays on unless the parsing "below" succeeds. I reword each to describe the deferred build. I also document on setPerformLayout that turning the flag on reaches views made while it was off, but only once they become visible.

The overrides follow the file's style of public final for lifecycle methods and call super first. The only new API surface is the two framework overrides and onDestroyView. Nothing callers use changes: newInstance and setPerformLayout keep their signatures, and ShopItemClickListener and ShopWebViewClient still receive the fragment the same way.

A test should pin down four things. A fragment whose view is created with the flag false shows the loading image and an empty lytContent. After setPerformLayout(true) and setUserVisibleHint(true), it holds exactly one wrapper per parsed entry and the loading image is gone. A second setUserVisibleHint(true) and an onResume leave the child count unchanged. After onDestroyView and a new onCreateView with the flag true, the sections are built once more into the new view. A malformed shopLayouts should leave the spinner visible and not attempt parsing again on later visibility changes.

@@ -3,9 +3,10 @@
  * The fragment parses that JSON into content entries, then stacks one view per entry in a vertical
  * layout: grids of items, a featured item card, an embedded web panel or a grid of publishers.
  * Each section wires up its own click listeners from this package, which open detail or list
- * screens through this fragment. Parsing and building happen in onCreateView only when the static
- * performLayout flag is set. That flag is carried across state saves, so a recreated fragment
- * builds the same way.
+ * screens through this fragment. Parsing and building happen in onCreateView when the static
+ * performLayout flag is set. If it was off then, they happen the next time the fragment becomes
+ * visible to the user with the flag set, at most once per view. That flag is carried across state
+ * saves, so a recreated fragment builds the same way.
  */
 package com.taldedor.player.activity.content;
 
@@ -50,8 +51,8 @@
 public final class ShopLibraryFragment extends Fragment {
 
     /**
-     * Vertical container that receives one wrapper per section; it is looked up only when
-     * performLayout is set, and bindLayouts relies on it being set.
+     * Vertical container that receives one wrapper per section; it is looked up only when the
+     * sections are built, and bindLayouts relies on it being set.
      */
     private LinearLayout contentLayout;
     private String libraryTitle;
@@ -71,7 +72,17 @@
      * one; setPerformLayout and a restored state both write it.
      */
     private static boolean performLayout = false;
-
+    /**
+     * Whether the sections have been parsed and built into the current rootView. It is reset
+     * whenever a new view is created or the old one is destroyed, so each view is built at most
+     * once.
+     */
+    private boolean layoutBuilt;
+
+    /**
+     * Turning the flag on also reaches fragments whose view was created while it was off: they
+     * build their sections the next time they become visible to the user.
+     */
     public static void setPerformLayout(boolean b) {
         performLayout = b;
     }
@@ -289,36 +300,89 @@
             performLayout = bundle.getBoolean("perform_layout");
     }
 
+    /**
+     * A view created while performLayout was off shows only the loading image. When the fragment
+     * is shown to the user later and the flag has been set in the meantime, the sections are
+     * built into that view then, once.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            buildSectionsIfPending();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            buildSectionsIfPending();
+    }
+
+    /**
+     * Builds the sections only when the flag is set, they are not built yet for this view, and
+     * the view and its activity are still there.
+     */
+    private void buildSectionsIfPending() {
+        FragmentActivity activity = getActivity();
+        if (performLayout && !layoutBuilt && rootView != null && activity != null)
+            buildSections(activity);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         FragmentActivity activity = getActivity();
         rootView = layoutInflater.inflate(R.layout.frg_shop_library, viewGroup, false);
         loadingImage = (ImageView) rootView.findViewById(R.id.imgPageLoading);
-        // The loading animation starts right away and stays on unless the parsing below succeeds.
+        // The loading animation starts right away and stays on until the sections are parsed,
+        // either below or once the fragment becomes visible with performLayout set.
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImage.getBackground()).start();
         }
 
         // When the flag is off, nothing is parsed and the view is returned showing only the
-        // loading image.
-        if (performLayout) {
-            try {
-                // A JSON error here skips the rest of the block, so the loading image stays
-                // visible and no sections are built.
-                ArrayList<ContentEntry> contents = ModelListParser.parseItemArray(new JSONArray(shopLayouts));
-                contentLayout = (LinearLayout) rootView.findViewById(R.id.lytContent);
-                if (loadingImage != null)
-                    loadingImage.setVisibility(View.GONE);
-                // A null result from the parser leaves the content area empty without an error.
-                if (contents != null)
-                    bindLayouts(contents, activity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // loading image; the sections are then built once the fragment becomes visible with the
+        // flag set.
+        layoutBuilt = false;
+        if (performLayout)
+            buildSections(activity);
+        return rootView;
+    }
+
+    /**
+     * Parses shopLayouts and builds the sections into the current rootView. It runs at most once
+     * per view; a JSON error also counts as the attempt, since the same text would fail again.
+     */
+    private void buildSections(FragmentActivity activity) {
+        layoutBuilt = true;
+        try {
+            // A JSON error here skips the rest of the block, so the loading image stays
+            // visible and no sections are built.
+            ArrayList<ContentEntry> contents = ModelListParser.parseItemArray(new JSONArray(shopLayouts));
+            contentLayout = (LinearLayout) rootView.findViewById(R.id.lytContent);
+            if (loadingImage != null)
+                loadingImage.setVisibility(View.GONE);
+            // A null result from the parser leaves the content area empty without an error.
+            if (contents != null)
+                bindLayouts(contents, activity);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return rootView;
+    }
+
+    /**
+     * Drops the references to the destroyed view, so a later visibility change does not build
+     * into it, and lets the next view be built again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        contentLayout = null;
+        loadingImage = null;
+        layoutBuilt = false;
     }
 
     @Override
